When the source page cannot load its details, it often just goes blank. A lookup by id that returns a non-200 code or an empty result hides the loading cover and shows nothing: no tabs and no retry button. The name search does the same when no item matches. The code already knows three ways to find a source (id, dictionary detail id, name) but only ever tries one. The page should fall back to the next way when a lookup gives nothing usable. It should offer the retry cover only when every way has failed or the network itself errs.

Right now getInfo picks exactly one lookup. If origin has an id it calls getInfoById with that id. Otherwise, if there is a dictionary detail id, it calls getInfoById with that. Only when neither exists does it call getInfoByName. The retry button's listener in initView repeats the same three-way choice, so the selection logic lives in two places. Whichever lookup is chosen is the only one that ever runs.

What happens after a response is the real problem. Both callbacks hide the loading cover and the error cover at the very top of onResponse, before they look at the answer. In getInfoById, a response whose code is not 200 then does nothing. A 200 response with a null result throws inside setDictDetailId, and the catch swallows it. In getInfoByName, a 200 response with no item whose name equals origin.getDictDetailName() also does nothing; the existing comment says so plainly ("With no match, nothing changes and no tabs appear"). In every one of these cases the user sees the header title taken from the arguments and an empty area below it. The retry cover stays hidden, because networkcover only becomes visible in onError, and onError runs only on a transport failure.

So there are two gaps. A lookup that reaches the server but yields nothing usable is treated as a silent success. And the alternative identifiers the fragment already has are never tried. Take the channel-entry path in getEXTRA: id and dictDetailId both get OS.getId(), and both name fields get OS.getName(). If the id lookup for that channel returns, say, code 500, the page is stuck. Yet a name search with OS.getName() is a perfectly good fallback that getInfoByName already knows how to run.

I want one place that decides the order of lookups and walks through it. startLookup builds a small plan for the current load. It adds the id lookup if MyStringUtils.isString(origin.getId()). It adds the dictionary detail id lookup if that is a string and differs from the id, since asking the same endpoint twice with the same value is pointless. It adds the name search if origin.getDictDetailName() is non-empty. runLookup starts the step at lookupIndex, or calls showLoadFailed when the plan is used up. tryNextLookup advances the index and runs again. getInfo and the retry listener both just call startLookup, which removes the duplicated choice and means a retry always starts over from the most precise lookup.

I considered keeping the if/else chain and calling getInfoByName directly from getInfoById's failure branch. That gets awkward quickly. The by-id path is used for two different identifiers, and the dictionary id step would be skipped or run twice depending on where the failure happened. An explicit plan with an index also makes the order easy to state and to test. The plan is rebuilt from origin at the start of every load, and origin is replaced only on success, so the values the steps read stay the same while the chain is running.

Both callbacks now split "read the answer" from "use the answer". Inside the try they only parse and pick a candidate: by id, origins.getResult() when the code is 200; by name, the first item whose name equals the current dictionary detail name. If that leaves the candidate null, for any reason including a parse exception, they call tryNextLookup and return. Otherwise they hand the candidate to applyLoadedOrigin. That method hides both covers, installs the record as origin, copies its id and name into the dictionary fields, and calls setOriginView and initTab, still inside a try/catch as before. Keeping the success work out of the first try matters. An exception thrown by initTab must not be mistaken for a lookup failure; that would start another request and could build the tabs a second time.

The by-id path keeps its own extra step of copying the logo into iconUrl. setOriginView then copies iconUrl on into the remark field. I do this on the candidate before handing it over, which gives the same result as before because setDictDetailId and setDictDetailName do not touch iconUrl. The by-name path still does not copy the logo, as today.

Covers during the chain: a failed step no longer hides anything by itself. The next step is either another request, which sets coverview visible and networkcover gone as it starts, or the end of the plan, where showLoadFailed hides the loading cover and shows networkcover. The loading cover therefore stays up across fallbacks. The retry cover appears only when there is truly nothing left to try.

On onError, a transport failure, I deliberately do not fall through to the next step. If the network is down, the other lookups will fail the same way, and chaining them would only delay the retry cover. So onError in both callbacks calls showLoadFailed directly, which does exactly what the two visibility lines did before. The log call in the name search's onError stays.

Edge cases. If origin has no id, no dictionary detail id and an empty name, the plan is empty and the retry cover shows at once. Before, getInfoByName was called with a null or empty name; it probably either sent a useless query or failed inside the callback's name comparison, leaving the page blank. If origin came from the arguments with a different dictDetailId than id, both id lookups run in that order before the name search. The name search is always last, so a missed name match ends in the retry cover. A successful step ends the chain, so initTab still runs once per load.

A first example. A channel entry gives id "123" and name "Foo". Today the plan is effectively just the id lookup. If the server answers code 500, the covers are hidden and nothing else happens. Under the new lines the plan is [id], then [name]; the dictionary id step is skipped because it equals the id. The 500 moves on to the name search with name "Foo". If an item named "Foo" comes back, the page shows it with its header and five tabs. If nothing matches, the retry cover appears, and pressing it runs the id lookup again first.

A second example. A parcelable origin with id "7" gets a 200 response whose result is null. Today setDictDetailId throws, the exception is swallowed, and the page is blank. Now found stays null, so the next step runs. If the dictionary detail id and the name are both missing, the plan ends and the retry cover shows.

Comments that would become false need mending: the header comment's description of getInfo, the retry listener's comment, the note in getInfoByName that the error cover appears only on a request error, and the in-loop comment about no match leaving nothing changed. The new fields get short comments in the file's javadoc style.

A test should pin down the following. A non-200 id response triggers a name search with the same name. An equal id and dictionary id produce only one id request. A no-match name response shows networkcover rather than a blank page. onError shows networkcover without starting another request. The retry button begins again from the id lookup. A successful response builds exactly five tabs once.

@@ -2,7 +2,9 @@
  * Shows one content source's page: a title, a follow button, a private-message entry and a
  * five-tab pager of OriginBListFragment lists. The view is built once; initView wires the widgets,
  * then inidata reads the source from the arguments, sets up following and calls getInfo. getInfo
- * loads full details by id, by dictionary detail id, or by name. A successful load replaces the
+ * tries full details by id, then by dictionary detail id, then by name, moving on whenever a
+ * lookup gives no usable record, and shows the retry cover once all have failed or the network
+ * errs. A successful load replaces the
  * shared origin field, refreshes the header through setOriginView and builds the tabs through
  * initTab. The fragment is registered on EventBus while it exists, and a sticky login event makes
  * it read the follow state again.
@@ -93,6 +95,17 @@
      * Set to 2 by getEXTRA when the arguments carry mode 2; in that mode no top padding is added.
      */
     int business = 0;
+    private static final int LOOKUP_BY_ID = 0;
+    private static final int LOOKUP_BY_DICT_ID = 1;
+    private static final int LOOKUP_BY_NAME = 2;
+    /**
+     * Lookups planned by startLookup for the current load, in the order they are tried.
+     */
+    private List<Integer> lookupPlan = new ArrayList<>();
+    /**
+     * Position in lookupPlan of the lookup now running.
+     */
+    private int lookupIndex = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view may still be attached to its previous parent, so it is detached before
@@ -295,18 +308,11 @@
             }
         });
 
-        // Retry repeats getInfo's choice of lookup: id first, then dictionary detail id, then
-        // name.
+        // Retry starts the whole lookup plan again from its first step.
         networkcover.findViewById(R.id.freshbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyStringUtils.isString(origin.getId())) {
-                    getInfoById(origin.getId());
-                } else if(MyStringUtils.isString(origin.getDictDetailId())) {
-                    getInfoById(origin.getDictDetailId());
-                }else{
-                    getInfoByName();
-                }
+                startLookup();
             }
         });
     }
@@ -328,22 +334,16 @@
     private void getInfo() {
 
         // Lookup preference is id, then dictionary detail id, then a name search as the last
-        // resort.
-        if(MyStringUtils.isString(origin.getId())){
-            getInfoById(origin.getId());
-        }else if(MyStringUtils.isString(origin.getDictDetailId())){
-            getInfoById(origin.getDictDetailId());
-        }else{
-            getInfoByName();
-        }
+        // resort; each one that gives no usable record hands over to the next.
+        startLookup();
         // Hidden until setOriginView decides from fixOn; INVISIBLE keeps its space in the layout.
         gzlayout2.setLayoutType(GzLayout.TYPE_BIG_WIDTH);
         gzlayout2.setVisibility(View.INVISIBLE);
     }
 
     private void getInfoByName() {
-        // The loading cover shows while waiting; the error cover appears only on a request error,
-        // and both are hidden on any response.
+        // The loading cover shows while waiting; the error cover appears on a request error or
+        // when no lookup is left to try, and both are hidden once a record is found.
         coverview.setVisibility(View.VISIBLE);
         networkcover.setVisibility(View.GONE);
         OkHttpUtils
@@ -360,35 +360,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                             LogUtils.e("jfdlksajld",e.getMessage());
-                            coverview.setVisibility(View.GONE);
-                            networkcover.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        // Takes the first item whose name exactly equals the current dictionary
+                        // detail name. A failed code, no match or an unreadable answer moves on
+                        // to the next planned lookup; the name search is last, so that ends in
+                        // the retry cover.
+                        Origins.ResultBean found = null;
                         try{
-                        coverview.setVisibility(View.GONE);
-                        networkcover.setVisibility(View.GONE);
                         SOrigins origins = GSON.toObject(response, SOrigins.class);
                         if (origins.getCode() == 200) {
-                            // Takes the first item whose name exactly equals the current
-                            // dictionary detail name, copies its id and name into the dictionary
-                            // fields, then updates the header and builds tabs. With no match,
-                            // nothing changes and no tabs appear; exceptions are swallowed.
                             for(int i=0;i<origins.getResult().getItems().size();i++){
                                 if(origin.getDictDetailName().equals(origins.getResult().getItems().get(i).getName())){
-                                    origin = origins.getResult().getItems().get(i);
-                                    origin.setDictDetailId(origin.getId());
-                                    origin.setDictDetailName(origin.getName());
-                                    setOriginView();
-                                    initTab();
+                                    found = origins.getResult().getItems().get(i);
                                     break;
                                 }
                             }
-
                         }
                     }catch (Exception e){}
+                        if (found == null) {
+                            tryNextLookup();
+                            return;
+                        }
+                        applyLoadedOrigin(found);
 
                     }
                 });
@@ -427,31 +424,96 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        coverview.setVisibility(View.GONE);
-                        networkcover.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A failed code, an empty result or an unreadable answer moves on to the
+                        // next planned lookup.
+                        Origins.ResultBean found = null;
                         try {
-                            coverview.setVisibility(View.GONE);
-                            networkcover.setVisibility(View.GONE);
                             SOrigins origins = GSON.toObject(response, SOrigins.class);
                             if (origins.getCode() == 200) {
-                                // The server record replaces origin. Its logo is copied to iconUrl
-                                // here, and setOriginView then copies that on into the remark
-                                // field.
-                                origin = origins.getResult();
-                                origin.setDictDetailId(origin.getId());
-                                origin.setDictDetailName(origin.getName());
-                                origin.setIconUrl(origin.getLogo());
-                                setOriginView();
-                                initTab();
+                                found = origins.getResult();
                             }
                         } catch (Exception e) {
                         }
+                        if (found == null) {
+                            tryNextLookup();
+                            return;
+                        }
+                        // The server record replaces origin. Its logo is copied to iconUrl here,
+                        // and setOriginView then copies that on into the remark field.
+                        found.setIconUrl(found.getLogo());
+                        applyLoadedOrigin(found);
                     }
                 });
+    }
+
+    /**
+     * Plans the lookups for one load from the current origin and runs the first. The dictionary
+     * detail id is skipped when it equals the id, and the name search when there is no name.
+     */
+    private void startLookup() {
+        lookupPlan.clear();
+        lookupIndex = 0;
+        if (MyStringUtils.isString(origin.getId())) {
+            lookupPlan.add(LOOKUP_BY_ID);
+        }
+        if (MyStringUtils.isString(origin.getDictDetailId())
+                && !origin.getDictDetailId().equals(origin.getId())) {
+            lookupPlan.add(LOOKUP_BY_DICT_ID);
+        }
+        if (!TextUtils.isEmpty(origin.getDictDetailName())) {
+            lookupPlan.add(LOOKUP_BY_NAME);
+        }
+        runLookup();
+    }
+
+    /**
+     * Runs the planned lookup at lookupIndex, or shows the retry cover when none is left.
+     */
+    private void runLookup() {
+        if (lookupIndex >= lookupPlan.size()) {
+            showLoadFailed();
+            return;
+        }
+        int step = lookupPlan.get(lookupIndex);
+        if (step == LOOKUP_BY_ID) {
+            getInfoById(origin.getId());
+        } else if (step == LOOKUP_BY_DICT_ID) {
+            getInfoById(origin.getDictDetailId());
+        } else {
+            getInfoByName();
+        }
+    }
+
+    private void tryNextLookup() {
+        lookupIndex++;
+        runLookup();
+    }
+
+    private void showLoadFailed() {
+        coverview.setVisibility(View.GONE);
+        networkcover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both covers, makes the loaded record the shared origin with its id and name copied
+     * into the dictionary fields, then updates the header and builds the tabs.
+     */
+    private void applyLoadedOrigin(Origins.ResultBean loaded) {
+        try {
+            coverview.setVisibility(View.GONE);
+            networkcover.setVisibility(View.GONE);
+            origin = loaded;
+            origin.setDictDetailId(origin.getId());
+            origin.setDictDetailName(origin.getName());
+            setOriginView();
+            initTab();
+        } catch (Exception e) {
+        }
     }
     /**
      * Asks for the follow state with type "0" and the source id; success sets the button without
